The four collection methods accept a pCanNotApply array but never use it, so a caller checking or applying a setting across a collection gets one return code and no hint of which members were refused.

After a successful call, the array should hold the entries the server reports under CanNotApply, in the server's order, with null in any leftover slot. Entries that do not fit are dropped. Callers passing null or an empty array should see no difference. If the call fails, the array should be left alone and the error should stay as it is today.

All four collection methods, verifyOKToApplyToCollection, applyToCollection and the two incremental forms, take a final String[] parameter called pCanNotApply. None of their bodies mentions it again. They build inParams, set outParams to null, invoke the server method and cast the returned object to UnsignedInteger32. A caller who supplies an array gets it back exactly as it went in.

In the CIM Setting model, CanNotApply is an output parameter: a string array through which the server names the elements that cannot take the setting. That fits what these bodies do on the input side, since CanNotApply is never packed into inParams. The cause is therefore simple. The signatures promise an output, but with outParams set to null the client has nowhere to put it, and nothing would read it anyway.

This matters most for collections, because a single numeric code covers many members. applyToCollection even sends ContinueOnError, so a run can carry on past members that refuse the setting. Without the names, the caller knows at best that something went wrong somewhere and has to examine each member to find out where.

The parameter already exists in the public signatures, so the natural delivery route is to fill the array the caller passes. I considered keeping the last result in a field behind a getter. That would make the answer depend on which call ran most recently on the object, and would leave the existing parameter as useless as it is now. Changing the parameter to a growable list would alter the signatures, which the CIM_Setting interface probably declares too.

The weakness of a plain array is its fixed length. Java gives the callee no way to enlarge it, so the caller must choose a size up front. The number of members in the collection is a safe size, and I say so in the comment on verifyOKToApplyToCollection. When the server reports more entries than there are slots, I copy those that fit and drop the rest. Throwing is not an option, because by then applyToCollection may already have changed the collection, and an exception would hide a successful return code.

Take a caller who passes new String[3] to applyToCollection while the server answers 0 and reports "disk1" and "disk7". Under the present lines the caller gets 0 and an array still holding null, null, null. Under the new lines the return value is the same 0 and the array holds "disk1", "disk7", null. The first null marks the end of the report.

The leftover slots need explicit handling because arrays get reused. Suppose the caller passes {"old1", "old2"} and the server reports only "disk1". Today the array stays {"old1", "old2"}. If I only copied what arrived, it would become {"disk1", "old2"}, which reads as two refused members. Writing null into every remaining slot gives {"disk1", null}. In the other direction, if the server reports "a", "b" and "c" to that same array, it ends as {"a", "b"} and "c" is lost, as documented.

Null and zero-length arrays have no room for a report, so I treat them alike and keep passing null as the output argument array. For those callers the client receives the same kind of invocation as now, and only the return value is read. That keeps the compatibility risk small: only callers who hand over a real array get the new behaviour.

For everyone else I pass an output array with one slot, since CanNotApply is the only output these methods have in the model. The client library probably fills such an array by position and leaves unused slots null. I still have to check that for both the ordinary client and the WS-Management one. The lookup guards against an empty slot and matches the argument by name, ignoring case because CIM names are case-insensitive.

The order of steps after the invocation is deliberate. Each body sits inside a try whose catch turns any Throwable into a WBEMException with CIM_ERR_FAILED. I cast the return value first and touch the caller's array only afterwards, so a server failure or a return value of the wrong type still produces that same exception and leaves the array as it was.

The same catch makes it important that reading the report does not throw. If CanNotApply arrived with a value that is not a String[], a blind cast would raise ClassCastException, and the caller would be told that an apply had failed when the server had in fact answered. I test the type instead and treat anything unexpected, including a null value, as an empty report. The array then comes back full of nulls. A silent server and one that refuses nothing look the same, which seems acceptable beside the return code.

Since the four bodies need identical steps, I put the invocation in one private method taking the server method name, the input arguments and the caller's array. Each public method keeps building its own inParams, because those lists differ in whether they carry ContinueOnError and PropertiesToApply. The try and catch also stay where they are, so error reporting does not move. The input arguments and the method names sent to the server are untouched.

The comments have to keep pace. The header says that each extrinsic method casts the returned object, which remains true but no longer tells the whole story for the collection methods, so it gains a sentence about the array. Elsewhere in the program, DefaultSetting and MonitorSetting use the string "Setting" as a key or property name, and nothing here touches that.

A test should use a stub client that writes a CanNotApply argument into the output array it is given. It should pin down an array larger than the report, one smaller, and one with stale contents, for each of the four methods. It should also confirm that null and empty arrays still lead to a null output array, that a report of the wrong type does not disturb the return code, and that a throwing client gives CIM_ERR_FAILED with the caller's array unchanged.

@@ -5,7 +5,9 @@
  * The constructor keeps the incoming instance, re-deriving it first through typeConversion when
  * the client is a WS-Management one. Every extrinsic method packs its arguments into CIMArgument
  * values and invokes the method named after it on this instance's object path through the stored
- * client. It then casts the returned object to UnsignedInteger32.
+ * client. It then casts the returned object to UnsignedInteger32. The four Collection methods
+ * also hand back, through the caller's pCanNotApply array, the entries the server reports in its
+ * CanNotApply output argument.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -29,6 +31,8 @@
 	private static final String CPN_CAPTION = "Caption";
 	private static final String CPN_DESCRIPTION = "Description";
 	private static final String CPN_ELEMENTNAME = "ElementName";
+	// Output argument of the four collection methods, not a property of the instance
+	private static final String OUT_CANNOTAPPLY = "CanNotApply";
 
 	public Setting(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
 		super(pWBEMClient, pCIMInstance);
@@ -118,6 +122,55 @@
 		CIMObjectPath op = pInstance.getObjectPath();
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), op.getKeys(), op.getXmlSchemaName()); 
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
+	}
+
+	/**
+	 * Invokes one of the four collection methods on this instance's object path and passes the
+	 * server's CanNotApply report on to the caller through pCanNotApply. A null or empty array has
+	 * no room for a report, so no output arguments are requested and only the return value is read.
+	 *
+	 * The array is written only once the return value has been accepted. If the invocation or the
+	 * cast throws, it keeps the contents the caller gave it.
+	 */
+	private UnsignedInteger32 invokeCollectionMethod(String pMethodName, CIMArgument<?>[] pInParams, String[] pCanNotApply) throws WBEMException {
+		boolean wantsReport = pCanNotApply != null && pCanNotApply.length > 0;
+		// CanNotApply is the only output argument of these methods, so one slot is enough.
+		CIMArgument<?>[] outParams = wantsReport ? new CIMArgument<?>[1] : null;
+
+		Object obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), pMethodName, pInParams, outParams);
+		UnsignedInteger32 result = (UnsignedInteger32) obj;
+		if (wantsReport) {
+			fillCanNotApply(findCanNotApply(outParams), pCanNotApply);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the value of the CanNotApply output argument, or an empty array if the server sent
+	 * none. A value of another type counts as none: the server has already done its work by now,
+	 * and an exception here would report that work as failed.
+	 */
+	private String[] findCanNotApply(CIMArgument<?>[] pOutParams) {
+		for (CIMArgument<?> outParam : pOutParams) {
+			// A slot the client did not fill is null. CIM names are case-insensitive.
+			if (outParam != null && OUT_CANNOTAPPLY.equalsIgnoreCase(outParam.getName())) {
+				Object value = outParam.getValue();
+				if (value instanceof String[]) {
+					return (String[]) value;
+				}
+			}
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Copies as many reported entries as fit, in the server's order, and sets every remaining slot
+	 * to null so that nothing from an earlier use of the array survives.
+	 */
+	private void fillCanNotApply(String[] pReported, String[] pCanNotApply) {
+		for (int i = 0; i < pCanNotApply.length; i++) {
+			pCanNotApply[i] = i < pReported.length ? pReported[i] : null;
+		}
 	}
 
 	/**
@@ -172,17 +225,18 @@
 	/**
 	 * Checks applicability to a collection. The first argument is named Collection and is typed by
 	 * pCollection's class name, followed by the same two datetimes.
+	 *
+	 * On return pCanNotApply holds the entries the server reports for members that cannot take the
+	 * setting, in the server's order, with null in every slot left over. Entries beyond its length
+	 * are dropped, so it should be as long as the collection has members. Null or an empty array
+	 * means that no report is wanted. If this method throws, the array is unchanged.
 	 */
 	public UnsignedInteger32 verifyOKToApplyToCollection(CIMObjectPath pCollection, CIMDateTime pTimeToApply, CIMDateTime pMustBeCompletedBy, String[] pCanNotApply)  throws WBEMException {
 		try {
 			CIMArgument<?>[] inParams = { new CIMArgument<CIMObjectPath>("Collection", new CIMDataType(pCollection.getObjectName()), pCollection),
 					new CIMArgument<CIMDateTime>("TimeToApply", CIMDataType.DATETIME_T, pTimeToApply),
 					new CIMArgument<CIMDateTime>("MustBeCompletedBy", CIMDataType.DATETIME_T, pMustBeCompletedBy) };
-			CIMArgument<?>[] outParams = null;
-			
-			Object obj = null;
-			obj =  mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"VerifyOKToApplyToCollection",inParams,outParams);
-			return (UnsignedInteger32) obj;
+			return invokeCollectionMethod("VerifyOKToApplyToCollection", inParams, pCanNotApply);
 		}
 		catch (Throwable t) {
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
@@ -192,6 +246,9 @@
 	/**
 	 * Applies the setting to a collection. ContinueOnError is sent as a boolean between
 	 * TimeToApply and MustBeCompletedBy, and the argument array follows that order.
+	 *
+	 * pCanNotApply is filled as described for verifyOKToApplyToCollection. The return value is one
+	 * code for the whole collection, so the array is what tells the refused members apart.
 	 */
 	public UnsignedInteger32 applyToCollection(CIMObjectPath pCollection, CIMDateTime pTimeToApply, Boolean pContinueOnError, CIMDateTime pMustBeCompletedBy, String[] pCanNotApply)  throws WBEMException {
 		try {
@@ -199,11 +256,7 @@
 					new CIMArgument<CIMDateTime>("TimeToApply", CIMDataType.DATETIME_T, pTimeToApply),
 					new CIMArgument<Boolean>("ContinueOnError", CIMDataType.BOOLEAN_T, pContinueOnError),
 					new CIMArgument<CIMDateTime>("MustBeCompletedBy", CIMDataType.DATETIME_T, pMustBeCompletedBy) };
-			CIMArgument<?>[] outParams = null;
-			
-			Object obj = null;
-			obj =  mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"ApplyToCollection",inParams,outParams);
-			return (UnsignedInteger32) obj;
+			return invokeCollectionMethod("ApplyToCollection", inParams, pCanNotApply);
 		}
 		catch (Throwable t) {
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
@@ -255,6 +308,9 @@
 	/**
 	 * Collection form of the incremental check, sending Collection, TimeToApply, MustBeCompletedBy
 	 * and PropertiesToApply in that order.
+	 *
+	 * pCanNotApply is filled as described for verifyOKToApplyToCollection, here for the named
+	 * properties only.
 	 */
 	public UnsignedInteger32 verifyOKToApplyIncrementalChangeToCollection(CIMObjectPath pCollection, CIMDateTime pTimeToApply, CIMDateTime pMustBeCompletedBy, String[] pPropertiesToApply, String[] pCanNotApply)  throws WBEMException {
 		try {
@@ -262,11 +318,7 @@
 					new CIMArgument<CIMDateTime>("TimeToApply", CIMDataType.DATETIME_T, pTimeToApply),
 					new CIMArgument<CIMDateTime>("MustBeCompletedBy", CIMDataType.DATETIME_T, pMustBeCompletedBy),
 					new CIMArgument<String[]>("PropertiesToApply", CIMDataType.STRING_ARRAY_T, pPropertiesToApply) };
-			CIMArgument<?>[] outParams = null;
-			
-			Object obj = null;
-			obj =  mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"VerifyOKToApplyIncrementalChangeToCollection",inParams,outParams);
-			return (UnsignedInteger32) obj;
+			return invokeCollectionMethod("VerifyOKToApplyIncrementalChangeToCollection", inParams, pCanNotApply);
 		}
 		catch (Throwable t) {
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
@@ -276,6 +328,9 @@
 	/**
 	 * Collection form of the incremental apply, and the only method here sending five arguments:
 	 * Collection, TimeToApply, ContinueOnError, MustBeCompletedBy and PropertiesToApply.
+	 *
+	 * pCanNotApply is filled as described for verifyOKToApplyToCollection, here for the named
+	 * properties only.
 	 */
 	public UnsignedInteger32 applyIncrementalChangeToCollection(CIMObjectPath pCollection, CIMDateTime pTimeToApply, Boolean pContinueOnError, CIMDateTime pMustBeCompletedBy, String[] pPropertiesToApply, String[] pCanNotApply)  throws WBEMException {
 		try {
@@ -284,11 +339,7 @@
 					new CIMArgument<Boolean>("ContinueOnError", CIMDataType.BOOLEAN_T, pContinueOnError),
 					new CIMArgument<CIMDateTime>("MustBeCompletedBy", CIMDataType.DATETIME_T, pMustBeCompletedBy),
 					new CIMArgument<String[]>("PropertiesToApply", CIMDataType.STRING_ARRAY_T, pPropertiesToApply) };
-			CIMArgument<?>[] outParams = null;
-			
-			Object obj = null;
-			obj =  mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"ApplyIncrementalChangeToCollection",inParams,outParams);
-			return (UnsignedInteger32) obj;
+			return invokeCollectionMethod("ApplyIncrementalChangeToCollection", inParams, pCanNotApply);
 		}
 		catch (Throwable t) {
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
